The recommendation row animates the item that has focus, but nothing outside the adapter learns which recommendation is focused. On a screen driven by a remote or keyboard, the host can only react once the user clicks. It cannot preview the recommendation the cursor is resting on, for example by showing its details or backdrop.

The adapter should be able to report the position of an item when it gains focus, to a listener the host can supply. This listener is optional. Screens that build the adapter today with only a click listener must compile and behave exactly as they do now.

Right now each holder installs a focus-change listener once, in its constructor. When the item gains focus it animates the view to `FOCUS_SCALE` and `FOCUS_TRANSLATION_Z`. When it loses focus it animates back to `NORMAL_SCALE` and `NORMAL_TRANSLATION_Z`. That is purely visual. The only path from the adapter back to its host is `OnRecomClickListener.onRecomClick`, which is wired in `bind` and fires on click.

The adapter clearly targets focus navigation, since the focus animation exists for it. So a host that wants to preview whatever the user is hovering has no hook. It would have to attach its own focus listeners to the child views. Those would overwrite the animation listener the holder installs, because a view holds a single `OnFocusChangeListener`. The gap belongs inside the adapter, since it already owns that one listener slot.

I want a second, optional callback interface next to `OnRecomClickListener` with a single method that receives a position. I prefer a separate interface over adding a method to `OnRecomClickListener`. That interface is a single-method type that callers very likely implement with a lambda. The host constructs the adapter with a click listener, and adding an abstract method would break that call. A default method would keep it compiling, but it would mix two concerns in one type. It would also force anyone who wants only focus events to supply a click handler too.

For construction, the existing two-argument constructor must stay, because the host calls it. It will delegate to a new three-argument constructor with a null focus listener. The two overloads differ in arity, so a call passing a lambda or null as the second argument stays unambiguous. I also add a setter, because the existing call site only has the two-argument form. A setter lets that screen opt in later without changing how it builds the adapter. It also allows clearing the listener by passing null.

The listener has to be read at focus time, not captured when the holder is created. `RecomViewHolder` is a non-static inner class, so its focus lambda can read the adapter's `focusListener` field directly. Holders created before the setter is called then still report to the listener set afterwards. The existing lambda already refers to the adapter's constants, and reading the field the same way fits. The comment above `setOnFocusChangeListener` says the listener is set once because it depends on no bound data. That stays true, because the notification reads the position on each focus change, just as the click path does. I will extend the comment to say so, so it does not become misleading.

For the position itself I follow the click handler exactly. I call `getAdapterPosition()` when the event happens, and skip the call when it returns `RecyclerView.NO_POSITION`. Focus can move while an adapter update is pending or while a view is being detached. A stale or invalid index would make the host index `recList` wrongly. Skipping that one event is harmless, because the next focus change reports a valid position. I make the call after the animation's `start()`, so any work the host does in its callback does not delay kicking off the animation.

I deliberately report only the gain of focus. When focus moves from one item to another, the old item loses focus and the new one gains it. Reporting both would hand the host two calls per move, and the loss call carries nothing the host needs. If focus leaves the row entirely, the host gets no call. A host that cares about that can watch its own container. I will state this in the interface's Javadoc, so nobody expects a matching "unfocus" call.

Take a row of five recommendations where the user moves right from position 1 to position 2 with a focus listener installed. Today item 1 shrinks back to scale 1.0 and Z 0, item 2 grows to 1.1 and Z 5, and the host hears nothing. With the change the animations are identical, and the host receives `onRecomFocus(2)` exactly once. If the user then presses select, `onRecomClick(2)` arrives as before. A screen that builds the adapter with `new RecommendationAdapter(list, clickListener)` gets a null focus listener, so the null check short-circuits. Its behaviour, including every animation and click, is unchanged.

Besides the interface, the field, the constructors, the setter and the holder's focus branch, the header comment at the top of the file needs a sentence about the new report. It currently describes only the click as going to a listener. The `bind` method does not need to change. The click listener stays per-bind, and the focus report lives in the constructor-installed listener.

A test should check several things. Requesting focus on the item at position 1, with a focus listener attached, calls the listener once with 1. Clearing that focus produces no further call. The two-argument constructor never invokes any focus callback. Passing null to the setter stops notifications that a previously set listener was receiving. A test that focuses an item whose holder reports `NO_POSITION` should see no call. Clicks should keep reporting the same positions as before with and without a focus listener present.

@@ -3,7 +3,9 @@
  * icon with a gallery placeholder while it loads. onCreateViewHolder inflates one item layout per
  * holder, and onBindViewHolder hands the item at each position to its holder. A focused item grows
  * and rises above its neighbours, then shrinks back when it loses focus. A click reports the
- * item's current adapter position to the listener given to the constructor.
+ * item's current adapter position to the listener given to the constructor, and gaining focus
+ * reports it to an optional focus listener, so a screen navigated with a remote or keyboard can
+ * preview the recommendation under the cursor before it is clicked.
  */
 package com.example.myapplication;
 
@@ -43,6 +45,15 @@
         void onRecomClick(int position);
     }
 
+    // Interfaz para callback de foco
+    public interface OnRecomFocusListener {
+        /**
+         * Receives the adapter position read when the item gains focus. Losing focus is not
+         * reported; the next item to gain focus reports itself instead.
+         */
+        void onRecomFocus(int position);
+    }
+
     /**
      * The constructor keeps the caller's list object rather than a copy, and both the item count
      * and binding read it directly.
@@ -52,10 +63,28 @@
      * May be null; the click handler checks for it before calling.
      */
     private OnRecomClickListener listener;
+    /**
+     * May be null; read each time an item gains focus, so a listener set after the adapter is
+     * attached still receives later focus changes.
+     */
+    private OnRecomFocusListener focusListener;
 
     public RecommendationAdapter(List<MovieItem> recList, OnRecomClickListener listener) {
+        this(recList, listener, null);
+    }
+
+    public RecommendationAdapter(List<MovieItem> recList, OnRecomClickListener listener,
+                                 OnRecomFocusListener focusListener) {
         this.recList = recList;
         this.listener = listener;
+        this.focusListener = focusListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told which recommendation gains focus.
+     */
+    public void setOnRecomFocusListener(OnRecomFocusListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     @NonNull
@@ -85,7 +114,9 @@
             imageViewRec = itemView.findViewById(R.id.imageViewRec);
 
             // Set once per holder in the constructor because the animation depends on no bound
-            // data, so recycled views keep it.
+            // data, so recycled views keep it. The focus report likewise reads the adapter
+            // position and the focus listener at focus time, and is skipped while the position
+            // is NO_POSITION.
             itemView.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
                     // Animación de escala y elevación cuando obtiene foco
@@ -95,6 +126,12 @@
                             .scaleY(FOCUS_SCALE)
                             .translationZ(FOCUS_TRANSLATION_Z)
                             .start();
+
+                    // Avisar qué recomendación tiene el foco
+                    int adapterPosition = getAdapterPosition();
+                    if (focusListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        focusListener.onRecomFocus(adapterPosition);
+                    }
                 } else {
                     // Regresa al tamaño normal y elevación
                     view.animate()
